When a recording test stalls or ends early, its failures explain nothing. Waiting for a progress report times out silently, and the bare completion-latch assertion fails without saying which callbacks arrived. Failures should name what was awaited and list every recorded event, so a broken run shows where the recorder stopped.

The callbacks built in recorder() append every progress report, error and completion to the events list. But the test failures never show that list. awaitProgress polls for up to 10 seconds and then simply returns, as its own comment admits. Later assertions then fail on an unrelated symptom.

Both tests call assertTrue(finished.await(10, TimeUnit.SECONDS)) with no message. If neither onComplete nor onError arrives, JUnit reports a bare AssertionError. The first test also compares events.subList(0, 2). If that comparison fails, it shows only two entries, and never the error or later reports that explain why.

Take a recorder that reports "error 3 x" instead of audio progress. Today awaitProgress("46438/1000000") waits the full 10 seconds and returns. renderFrameThenEnd then runs against a failed engine. finished is already released, so events.subList(0, 2) on a one-element list throws IndexOutOfBoundsException, which says nothing about the error. With the change, awaitProgress itself fails with "no progress 46438/1000000 within 10 s, events: [error 3 x]". If the recorder hangs entirely, the latch assertion names both callbacks and prints whatever events did arrive, for example "[23219/1000000]".

The fix is messages on assertions the tests already make, plus one real check in awaitProgress. That helper has only one caller, so failing there replaces a silent timeout with an immediate failure. Failing is also the stricter behaviour, and it loosens nothing. Its comment has to change, because it currently describes the silent return. One subtlety: Java evaluates the message argument before the condition argument. So I store the await result (or the contains result) in a local first and build the message afterwards. That way the message reflects events as they were when the wait ended, not a snapshot taken before waiting. The stop test gets the same latch message. Its events assertion already prints the full list, since it compares the whole list.

@@ -109,12 +109,14 @@
     }
 
     private void awaitProgress(String progress) throws InterruptedException {
-        // Polls every 10 ms for up to 10 seconds; on timeout it returns silently and the later
-        // assertions fail instead.
+        // Polls every 10 ms for up to 10 seconds; on timeout it fails naming the awaited report and
+        // every event seen so far, so a stalled or failed recorder shows where it stopped.
         long deadline = System.currentTimeMillis() + 10000;
         while (!events.contains(progress) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        boolean seen = events.contains(progress);
+        assertTrue("no progress " + progress + " within 10 s, events: " + events, seen);
     }
 
     @Test
@@ -134,10 +136,12 @@
         renderFrameThenEnd(recorder);
         // requestEnd comes after the frame and end of stream are queued.
         recorder.requestEnd();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        boolean done = finished.await(10, TimeUnit.SECONDS);
+        assertTrue("neither onComplete nor onError within 10 s, events: " + events, done);
         // The two first reports are the audio ones, each against the duration of 1000 ms given in
         // microseconds.
-        assertEquals(Arrays.asList("23219/1000000", "46438/1000000"), events.subList(0, 2));
+        assertEquals("events: " + events, Arrays.asList("23219/1000000", "46438/1000000"),
+            events.subList(0, 2));
         assertEquals("complete", events.get(events.size() - 1));
         // The file is expected to hold exactly the two audio blocks' bytes plus the frame's 100
         // bytes.
@@ -151,7 +155,8 @@
         // prepare already creates the output file.
         assertTrue(output.exists());
         recorder.stopRecording();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        boolean done = finished.await(10, TimeUnit.SECONDS);
+        assertTrue("neither onComplete nor onError within 10 s, events: " + events, done);
         // Stopping reports error 1 and no progress and no completion.
         assertEquals(Arrays.asList("error 1 Interrupted By User"), events);
         assertFalse(output.exists());
